The indicator under the tab strip glides with the finger while the user swipes between pages, but the tab titles do not. Their text colors stay put until the pager reports a new selection, then jump from normal to highlighted in one step, so the titles look out of step with the bar below them. Screens should be able to opt in to title colors that shift gradually between the two tabs involved as the swipe progresses, including swipes that are abandoned and taps that pass several tabs. Bold text may still switch on selection. Strips that do not opt in must look exactly as they do today.

The strip already receives everything it needs to follow a swipe. onPageScrolled stores the position and the fraction toward the next page in currentPosition and currentPositionOffset, and then invalidates so that onDraw can move the indicator to the blended position. The tab titles take no part in this: nothing in that callback touches their color.

Colors change in onPageSelected instead. It loops over all tabs and calls updateTabSelectState for each, comparing the index with the pager's current item. Its comment says that selection switches the color and the fake bold, and it takes only a boolean, so a title is either fully normal or fully highlighted. That is the whole cause of the mismatch: the bar uses a fraction and the text uses a flag.

I want this to be an option that is off by default. The strip is shared through Tab, which configures it with many style calls, so changing the look of every screen at once would be wrong. A boolean field beside newHomeStyle and a setter beside the other style setters match how this class already exposes its variations. With the flag unset, the scroll callback does no new work and the selection callback runs the same loop as before.

For the blend itself, each tab gets a share of the highlight color. The tab at currentPosition gets one minus the offset, the tab after it gets the offset, and all others get zero. These are the same two values the indicator is positioned with, so text and bar cannot drift apart, whichever direction the user swipes. At an offset of zero the current tab has the full highlight and its neighbour has none, which is the ordinary resting look.

Take 0xFF999999 as the normal color and 0xFFE50013 as the highlight, with the pager on page 1 and a forward swipe at offset 0.25. Today tab 1 is still 0xFFE50013 and tab 2 is still 0xFF999999, because no selection has happened. With the fade on, tab 1 has a share of 0.75 and becomes 0xFFD22635, while tab 2 has a share of 0.25 and becomes 0xFFAC7378. Every other tab stays at 0xFF999999.

The selection callback needs care, because the pager can report the new page while it is still moving. Suppose the finger lifts at offset 0.6 and the pager settles forward onto page 2. The existing loop paints tab 2 fully highlighted and tab 1 fully normal at that moment, and the next scroll callback would pull both back to partial colors. That is a visible flicker. So after the loop I reapply the fade from the stored values, which leaves tab 2 at 0xFFC73D49 and tab 1 at 0xFFB75C63 until the scroll carries on.

I considered skipping the color inside updateTabSelectState when the fade is on, but that method is the one place that knows what a settled tab looks like, and it also handles the bold text and the newHomeStyle background. Keeping it whole and letting the fade overwrite only the color afterwards is simpler. It also means that bold and background still change at selection time, which I accept: fake bold has no useful halfway state, and a background resource cannot be mixed the way a color can.

Tapping a distant tab makes the pager pass through the pages in between, and scroll callbacks are not guaranteed to land on each of them. If I touched only the two tabs of the current pair, a tab that was partly colored in one frame could be left tinted when the next frame starts further along. So the fade walks all the tabs every time and gives a zero share to those outside the pair. Setting an unchanged color on a text view is probably cheap, and strips are short.

An abandoned swipe works without special handling. If the user drags to 0.3 and lets go, the offset runs back down to zero and the shares run back with it, even though no selection callback arrives. This is also why the fade must be driven by the scroll callback and not by the selection one. On the last tab there is no tab after it, so the second share simply matches no index in the loop.

I mix the alpha, red, green and blue channels separately and round each one. Including alpha matters because setTabColors accepts any color ints, so a translucent normal color is allowed and should grow opaque smoothly. Rounding makes a share of zero return exactly the normal color and a share of one exactly the highlight, so nothing is slightly off at rest. The platform has an ARGB evaluator, but it works with boxed objects, and a few lines of plain arithmetic are easier to check than that behaviour across versions.

Turning the option off needs one extra step. If it is switched off while a swipe is under way, the two tabs involved hold mixed colors, and if the swipe is then abandoned no selection callback would ever repair them. The setter therefore restyles all tabs against the pager's current item when the flag goes from on to off. I move the loop out of onPageSelected into a small method so that both places share it, and it is harmless before a pager is set because tabCount is still zero.

Turning the option on deliberately does nothing at once. At rest the plain colors and the faded colors are the same, so there is nothing to repaint. Repainting could even do harm: if a caller enables the option right after binding the pager, currentPosition may not match the pager's item yet, and the wrong title would be highlighted. Waiting for the next scroll or selection callback avoids that, since both run with the flag already set.

One consequence for callers is that Tab keeps its TabScrollView in a private field, so screens that only hold a Tab will need it to pass the option through. That belongs in Tab and can follow separately; the strip is usable directly as soon as it has the setter. Nothing that Tab calls today changes its signature or its result.

Tests should pin the default first: with the option off, a scroll callback at 0.25 leaves both colors alone and a selection still switches them in one step. With it on, I would check the mixed values above, the exact end colors at offset zero, a jump from position 0 to position 3 that leaves tabs 0 and 1 normal, and a selection callback in mid-swipe that keeps the partial colors. A last case should switch the option off at a partial offset and expect plain colors immediately.

@@ -5,7 +5,8 @@
  * scroll the strip and trigger a redraw, and onDraw turns those two values into the indicator's
  * rectangle. Style flags such as newHomeStyle, tabStyle, otherTabPadding and isIndPatch are plain
  * fields read while tabs are built, scrolled or drawn. newHomeStyle and tabTextSize take effect on
- * tabs only when the strip is next rebuilt.
+ * tabs only when the strip is next rebuilt. With tabColorFade set, currentPosition and
+ * currentPositionOffset also drive the tab text colors during a swipe.
  */
 package com.evterio.base.ui.tabs;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -121,6 +123,12 @@
     private boolean newHomeStyle;
 
     /**
+     * When set, the text colors of the two tabs around a swipe follow the swipe fraction; when
+     * unset, they switch in one step as a page is selected.
+     */
+    private boolean tabColorFade;
+
+    /**
      * A nonzero value replaces tabPadding in the scroll and indicator math; zero means the default
      * padding is used.
      */
@@ -524,7 +532,7 @@
     /**
      * Positions at or past tabCount are ignored. The tab root must be a RelativeLayout for the
      * cast to hold. Selection switches the color and fake bold, and with newHomeStyle also the
-     * background.
+     * background. While tabColorFade is set, fadeTabColors may replace the color chosen here.
      */
     private void updateTabSelectState(int position, boolean select) {
         if (position + 1 <= tabCount) {
@@ -553,6 +561,54 @@
         }
     }
 
+    /**
+     * Gives every tab its settled look, comparing against the pager's current item.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < tabCount; i++) {
+            updateTabSelectState(i, i == pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colors the tab at currentPosition and the one after it by the swipe fraction. All other tabs
+     * are reset to normalColor, since a fast scroll can skip positions and would otherwise leave
+     * a tab partly colored.
+     */
+    private void fadeTabColors() {
+        for (int i = 0; i < tabCount; i++) {
+            TextView textView = (TextView) tabsContainer.getChildAt(i).findViewById(R.id.tv_tab_name);
+            if (textView == null) {
+                continue;
+            }
+
+            final float share;
+            if (i == currentPosition) {
+                share = 1f - currentPositionOffset;
+            } else if (i == currentPosition + 1) {
+                share = currentPositionOffset;
+            } else {
+                share = 0f;
+            }
+            textView.setTextColor(blendColor(normalColor, highLightColor, share));
+        }
+    }
+
+    /**
+     * Mixes each channel, alpha included; a share of 0 returns from and a share of 1 returns to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     public void setHPTabScrollViewStyle() {
         this.isHomeTab = true;
     }
@@ -622,6 +678,10 @@
                     // px tab at offset 0.5 adds 100.
                     scrollToChild(position, (int) (tabsContainer.getChildAt(position).getWidth() * positionOffset));
                 }
+            }
+
+            if (tabColorFade) {
+                fadeTabColors();
             }
 
             // Redraws so onDraw can move the indicator to the new blended position.
@@ -644,10 +704,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabCount; i++) {
-                // Compares against the pager's current item rather than the position argument,
-                // restyling every tab.
-                updateTabSelectState(i, i == pager.getCurrentItem());
+            // Compares against the pager's current item rather than the position argument,
+            // restyling every tab.
+            restyleTabs();
+            if (tabColorFade) {
+                // The pager can report a selection while it is still moving, so the colors go
+                // back to the current swipe fraction instead of jumping ahead of it.
+                fadeTabColors();
             }
 
             if (newHomeStyle) {
@@ -679,6 +742,19 @@
         otherTabPadding = TabPadding;
     }
 
+    /**
+     * Makes the tab text colors shift gradually during a swipe; off by default. Turning it on
+     * takes effect with the next pager callback. Turning it off restores the settled colors at
+     * once, so a swipe in progress leaves no tab partly colored.
+     */
+    public void setTabColorFade(boolean tabColorFade) {
+        boolean turnedOff = this.tabColorFade && !tabColorFade;
+        this.tabColorFade = tabColorFade;
+        if (turnedOff) {
+            restyleTabs();
+        }
+    }
+
     public void setTabStyle(Tab.TabStyle style) {
         this.tabStyle = style;
     }
